The order-tab test claims exactly four order requests arrive, but it only waits until the count equals four and never checks afterwards, so a later duplicate request goes unnoticed. Its paid-status check also passes on an empty list. Both checks should actually hold.

In the four-tab test, the waitFor condition compares the number of order requests logged since `before` with 4 using `==`. That is a wait, not an assertion. If a tab asks twice after the count briefly reaches four, the test still passes. If the fifth request lands between two polls, the wait never sees exactly four and times out with no hint of what went wrong. So the comment's "exactly four" is not enforced. Take a tab that re-requests its type on becoming visible: the log goes 4 then 5. Today that either passes silently or times out. With the fix, the wait ends at four or more, a further idleLater lets late requests land, and an explicit assertEquals of 4 reports the count as 5.

I keep the wait and relax it to `>= 4` rather than dropping it. The requests come from fragments that load asynchronously, so a bare assertion right after the pager loop would race. The explicit count check then carries the real claim, with a message that names it. The stream expression is repeated inline, in the same style as the existing type loop below it.

The paid-tab check has a similar hole. It waits only for `paid.getAdapter() != null`, and the adapter is probably attached before the server reply fills it. The loop over `getCount()` then runs zero times and passes however the statuses would have come out. withTeam seeds orders in states 1, 2 and 3, 9 of them in state 2, so the paid tab should list rows. Waiting until the adapter holds at least one row makes the status loop check something. If the tab never gets rows, the wait fails instead of passing vacuously.

I do not pin the paid row count to 9, because the tab may page, and the commission list's 21 suggests page sizes I would rather not tie this test to. The types-0-to-3 loop is unchanged.

@@ -167,18 +167,24 @@
             pager.setCurrentItem(t);
             idleLater();
         }
-        // Exactly four order requests must arrive, and the loop below checks that types 0 to 3
-        // each appear among them.
-        waitFor(() -> server.requests.subList(before, server.requests.size()).stream().filter(r -> "order".equals(r.get("ctrl"))).count() == 4);
+        // Four order requests must arrive, and the loop below checks that types 0 to 3 each
+        // appear among them.
+        waitFor(() -> server.requests.subList(before, server.requests.size()).stream().filter(r -> "order".equals(r.get("ctrl"))).count() >= 4);
+        // A further idle lets any late request land, so a tab asking twice shows up as a fifth
+        // request and fails the exact count instead of going unnoticed.
+        idleLater();
+        assertEquals("order requests", 4L, server.requests.subList(before, server.requests.size()).stream()
+                .filter(r -> "order".equals(r.get("ctrl"))).count());
         for (String t : new String[] {"0", "1", "2", "3"}) {
             assertTrue("a request for type " + t, server.requests.subList(before, server.requests.size()).stream()
                     .anyMatch(r -> "order".equals(r.get("ctrl")) && t.equals(r.get("t"))));
         }
         // The paid tab is the child fragment whose type argument is 2, and every row it lists must
-        // carry the paid status.
+        // carry the paid status. withTeam seeds paid orders, so the wait lasts until the tab holds
+        // rows; an empty list would let the status check below pass without checking anything.
         ListView paid = tabs.getChildFragmentManager().getFragments().stream().filter(f -> "2".equals(f.getArguments().getString("type")))
                 .findFirst().get().getView().findViewById(R.id.order_list);
-        waitFor(() -> paid.getAdapter() != null);
+        waitFor(() -> paid.getAdapter() != null && paid.getAdapter().getCount() > 0);
         for (int i = 0; i < paid.getAdapter().getCount(); i++) {
             assertEquals("已付款", ((DistributeOrder) paid.getAdapter().getItem(i)).getStatus());
         }
